Every screen test starts the app by answering the opening sound question with "off", so nothing checks what happens when a player says yes at the start. The only sound coverage switches sound on later from the menu's sound page. I want the shared start-up helpers to be able to take either answer, with the existing no-argument forms still meaning "sound off" for the other test classes. Then add a case showing that a "yes" answer gives working music at the menu, which the sound page can still turn off and back on. The existing sound test should also confirm that sound really starts off.

Today `toTitle()` starts the phone from a wiped store and always presses `Phone.SOFT_RIGHT` at the sound question before waiting for state 1 and the title's `Card` flag. `toMenu()` builds on it. So every case in this class, and the story tests that call `ScreensTest.toMenu()`, run with sound off. The first-run "yes" answer is never taken, even though it is the first choice a player makes. The other path into sound, the menu's sound page, is covered by `soundOnPlaysTheLoopAndOffStopsIt`. That test presses `SOFT_LEFT` there and waits for `MainCanvas.musicPlayer` to become non-null.

The gap sits in the helper, not in any one test. I want a helper that can give either answer and keeps the current behaviour as the default. The natural shape is an overload: `toTitle(boolean sound)` presses `SOFT_LEFT` when `sound` is true and `SOFT_RIGHT` otherwise. `toTitle()` delegates with `false`. `toMenu` gets the same pair, so `toMenu()` stays exactly what the story tests rely on. They call it with no arguments and expect sound off, and they still get the identical key sequence.

I considered a static field or a second set of differently named helpers. Either would leave the sound answer spread across state that tests must reset, and a mutable static flag in a class whose `c` is already static invites order dependence between tests. A boolean parameter keeps each test's start self-contained. I chose the left soft key as the "yes" answer because it is the key that switches sound on in the sound page (`SOFT_LEFT` sets `soundOn` to true in the existing test). The right soft key turns it off there and answers "no" at start-up. The header comment says the sound question is answered "with the right soft key, so sound begins off". That stays true of the default, but I extend it to mention the new answer so the comment describes the helper as it will be.

The existing sound test assumes sound is off when it opens item 2, but never checks it. I sharpen it right after `toMenu()`. It asserts that `soundOn` is false and that `MainCanvas.musicPlayer` is null. That ties the helper's documented promise to something checked, and it makes the later `until("music", ...)` meaningful. Without the opening check, music left over from something else would satisfy that wait vacuously. `assertNull` reads better than `assertTrue(x == null)` for the player, so I import it alongside the other static asserts.

The new case does the reverse. It starts with `toMenu(true)`, asserts that `soundOn` is true, and waits until `musicPlayer` is non-null. It then takes the same route the existing test uses to toggle sound. `open(2)` checks that the cursor reached index 2 and fires, `subState` must be 2, and the right soft key must leave `soundOn` false, let `musicPlayer` go back to null and return `subState` to 0. The cursor is still on item 2, so `FIRE` reopens the page, as the existing test does after its left soft key. Pressing `SOFT_LEFT` there must set `soundOn` again and bring the player back. The case ends with `clean()`.

Take an example with the current helper. `toMenu()` presses `SOFT_RIGHT`, then `'7'`, and waits for state 2 and `menuReady`. The sharpened assertions then see `soundOn` false and a null player. With the new helper, `toMenu(true)` presses `SOFT_LEFT`, then `'7'`, and waits for the same state 2 and `menuReady`. `soundOn` must read true and the wait on `musicPlayer != null` must succeed. If the start-up answer is ignored, the new case fails at the `soundOn` assertion, and if music only begins after the sound page is visited, it fails at that wait with the "music" label rather than passing silently.

The log needs care. The phone has no sound device, and the existing sound test notes that only the emulator's MIDI report may appear in the log. That test's final check is the same "no Exception" condition `clean()` applies, so ending the new case with `clean()` holds it to the same standard. Because `Phone.errors()` empties the log, `clean()` only sees what this case printed since start-up, and that is what I want.

One edge case is timing. The player may be created a little after the state change, so I use `Phone.until` for the player checks, as the existing test does, rather than asserting right after a key press. The `soundOn` flag is set by the key handler itself, so the existing test asserts it directly after the press and I do the same. Whether music already starts at the title when sound is on still has to be checked. That is why I wait for the player only after reaching the menu, where it must be playing either way.

`open(i)` is unchanged. It still counts DOWN presses from the first item and asserts `selectedIndex` before firing. So in the new case, reaching the sound page with music already playing also shows that the menu cursor behaves the same with sound on.

To sum up what a caller sees: `toTitle()` and `toMenu()` keep their signatures and their key sequences. New `toTitle(boolean)` and `toMenu(boolean)` overloads let any test start with sound on. The sound test checks its starting state, and one new test covers the "yes" answer from start-up through switching sound off and back on.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through the title, the main menu and each menu item, reading MainCanvas fields by
  * reflection after each key. toTitle() starts from a wiped store and answers the sound question
- * with the right soft key, so sound begins off. open() counts DOWN presses from the first item.
+ * with the right soft key, so sound begins off; toTitle(true) and toMenu(true) answer with the
+ * left soft key instead, so sound begins on. open() counts DOWN presses from the first item.
  * clean() sees only errors printed since its last call, because Phone.errors() empties the log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -20,15 +22,25 @@
 
 	/** Jobs 1 and 2: sound off, the title plays in. */
 	static void toTitle() {
+		toTitle(false);
+	}
+
+	/** Jobs 1 and 2 with either answer: the left soft key turns sound on, the right leaves it off. */
+	static void toTitle(boolean sound) {
 		c = Phone.start();
-		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(sound ? Phone.SOFT_LEFT : Phone.SOFT_RIGHT);
 		Phone.untilState(1);
 		Phone.until("title in", () -> (Boolean) Phone.get(c, "Card"));
 	}
 
 	/** Any key slides the title out to the main menu. */
 	static void toMenu() {
-		toTitle();
+		toMenu(false);
+	}
+
+	/** As toMenu(), with the sound question answered yes when sound is true. */
+	static void toMenu(boolean sound) {
+		toTitle(sound);
 		leaveTitle();
 	}
 
@@ -103,6 +115,9 @@
 	@Test
 	public void soundOnPlaysTheLoopAndOffStopsIt() {
 		toMenu();
+		// The sound question was answered no, so nothing plays before the sound page.
+		assertFalse((Boolean) f("soundOn"));
+		assertNull(MainCanvas.musicPlayer);
 		open(2);
 		assertEquals(2, f("subState"));
 		Phone.press(Phone.SOFT_LEFT);
@@ -115,6 +130,27 @@
 		assertEquals(0, f("subState"));
 		// The phone here has no sound device: only the emulator's MIDI report may be in the log.
 		assertFalse(Phone.errors().contains("Exception"));
+	}
+
+	@Test
+	public void soundAnsweredYesPlaysAtTheMenuAndThePageTogglesIt() {
+		toMenu(true);
+		assertTrue((Boolean) f("soundOn"));
+		Phone.until("music", () -> MainCanvas.musicPlayer != null);
+		// The sound page still turns it off with the right soft key and closes.
+		open(2);
+		assertEquals(2, f("subState"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse((Boolean) f("soundOn"));
+		Phone.until("music off", () -> MainCanvas.musicPlayer == null);
+		assertEquals(0, f("subState"));
+		// FIRE reopens item 2 and the left soft key brings the loop back.
+		Phone.press(Phone.FIRE);
+		assertEquals(2, f("subState"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue((Boolean) f("soundOn"));
+		Phone.until("music again", () -> MainCanvas.musicPlayer != null);
+		clean();
 	}
 
 	@Test
